The protobuf runtime callback in ItemsMessage picks its answer by subtracting one from the request code and switching on bare numbers. Readers must work out which request each offset case answers. The request codes should be named and matched directly, with the same results as today.

Today dynamicMethod switches on method - 1, so the runtime's request code 1 lands in case 0 and gets (byte) 1. Code 3 lands in case 2 and gets the message info built from the objects table. Codes 4, 5 and 6 land in cases 3, 4 and 5, which return a fresh ItemsMessage, a new ListRequestBuilder and DEFAULT_INSTANCE. The off-by-one shift is the awkward part. A reader has to add one back to each case label to find the code the runtime actually sends. Nothing in the method says what each number means, apart from the comment about being selected by index.

I want to switch on method itself and match named constants whose values are the real request codes: 1, 3, 4, 5 and 6. Each constant is named after what its branch returns. I declare them as private static final int values so they stay compile-time constants and remain legal case labels. I keep them private because nothing outside the class needs them, which leaves the public surface unchanged. Putting names on the shifted values, for example a constant equal to 0 for the first case, would keep the subtraction, and the names would no longer equal the codes the runtime passes. Dropping the shift is the cleaner idiom.

The mapping must stay exactly the same, including the codes with no branch. Take method 2. Today that is case 1, which falls to default and returns null. Under the new switch, 2 matches no constant and also returns null. Method 1 returns (byte) 1 before and after. Method 0 gives -1 today and 0 afterwards, and both hit default and return null. Method 6 returns DEFAULT_INSTANCE in both versions. The object table and the newMessageInfo call stay character for character as they are. The comment above the method also needs rewording, since the selection is no longer by an index.

A test should call dynamicMethod with each code from 0 to 7. It should check that 1 gives the byte 1, that 4 gives a new ItemsMessage, that 5 gives a ListRequestBuilder, that 6 gives the default instance, and that 0, 2 and 7 give null.

@@ -15,6 +15,11 @@
    private boolean flag;
    private int version;
    private static final ItemsMessage DEFAULT_INSTANCE = new ItemsMessage();
+   private static final int METHOD_IS_INITIALIZED = 1;
+   private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+   private static final int METHOD_NEW_INSTANCE = 4;
+   private static final int METHOD_NEW_BUILDER = 5;
+   private static final int METHOD_DEFAULT_INSTANCE = 6;
 
    static {
       ProtoBaseMessage.registerDefaultInstance(ItemsMessage.class, DEFAULT_INSTANCE);
@@ -73,20 +78,20 @@
       return this.version;
    }
 
-   // Answers the protobuf runtime's requests, selected by index
+   // Answers the protobuf runtime's requests, selected by the request codes above
    @Override
    public final Object dynamicMethod(int method, Object arg0, Object arg1) {
-      switch (method - 1) {
-         case 0:
+      switch (method) {
+         case METHOD_IS_INITIALIZED:
             return (byte) 1;
-         case 2:
+         case METHOD_BUILD_MESSAGE_INFO:
             Object[] objects = {"", "", "", "", ItemEntry.class, "", "", "", "", ""};
             return ProtoBaseMessage.newMessageInfo(DEFAULT_INSTANCE, "", objects);
-         case 3:
+         case METHOD_NEW_INSTANCE:
             return new ItemsMessage();
-         case 4:
+         case METHOD_NEW_BUILDER:
             return new ListRequestBuilder(null);
-         case 5:
+         case METHOD_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
          default:
             return null;
